When the fill-to-maximum chip is selected, tapping a bet area can do the wrong thing. On a full area the tap adds nothing and gives no feedback. If the area is already over its maximum, the tap lowers the pending stake, even below zero. If the room left is smaller than the area minimum, it leaves a stake that can never be submitted. In all three cases the tap should leave the stake alone, announce no selection change and raise the existing above-maximum signal. Changing chips during a tap must never make a chip marker count as an amount.

stakeMode holds either a fixed chip value or one of two markers: -1 for the area minimum and -2 for whatever is left up to the area maximum. placeBet asks resolveStake for an amount, and step 4 adds that amount to selectedBet.stake and publishes the bets through selectionChanges. Nothing right after the amount is resolved asks whether it makes sense as an addition, and for the -2 marker it sometimes does not.

The cause is the expression betArea.max - betArea.placed - betArea.stake. It is the right figure while there is room, but it reaches 0 when the area is exactly full and goes negative when the area is over its limit. The comment in resolveStake already says so, yet placeBet uses the result as if it were always a positive amount. An upper-limit comparison cannot catch this, because a fill always brings the area total to exactly max and never past it.

Take an area with max 1000, placed 300 and a pending stake of 700. With the -2 marker, resolveStake gives 0, so provided the credit checks pass, step 4 leaves the stake at 700 and still emits on selectionChanges. The player sees no sign that the area is full. With the new check the amount is still 0, but placeBet raises betAboveMax and returns before step 4, so the stake stays at 700 and nothing is published.

The negative case does more harm. Take max 800, placed 900 and no pending stake, which can probably arise when the table sends a lower limit during a round. resolveStake gives -100, and step 4 sets the stake to -100. That is no longer an empty stake, so it probably gets in the way when the player confirms bets on other areas. Under the new lines canFill sees that -100 is not above 0, so the stake remains 0 and the player gets the above-maximum signal.

The third case is a positive amount that is still useless. With max 1000, placed 950 and min 100, a fill gives 50. submitBets refuses a pending stake below the area's minimum, and the fill has just used up the last of the room, so no further chip can bring that stake up to 100. canFill therefore also requires the pending stake plus the amount to reach bet.min. Here 0 + 50 is below 100, so the tap is turned away at once instead of leaving a stake that fails on confirm.

The minimum requirement belongs only to the fill. A fixed chip of 50 on an area with a minimum of 100 is a legitimate first tap, because a second tap brings the stake to 100. Refusing it would break the stacking of small chips. The same goes for a fixed value of 0, the initial value of stakeMode: today it passes through as an amount of 0, and I leave that path as it is, since an above-maximum message would be wrong for it.

There is also a threading flaw in the same method. stakeMode is volatile and is written by the chip subscription on an io thread, while resolveStake reads it up to three times. Suppose the chip is 50 during both comparisons and becomes -2 just before the final return. The method then returns -2 as a fixed amount, and a stake of 100 turns into 98. Being volatile makes each read fresh, but it does not make the three reads agree with each other.

The cure is to read the mode once and pass that copy along. placeBet needs the copy anyway, because it has to know whether the amount came from a fill. If it called resolveStake and then looked at stakeMode separately, the check could be applied to a different chip from the one that produced the amount. So the calculation moves into a private stakeFor that takes the bet and the mode, and placeBet uses the same chosenMode for both the amount and the condition.

I considered clamping the result to 0 inside resolveStake. That would stop the negative stakes, but the full area would remain silent, and the remainder below the minimum would not be covered at all. It would also change what a public method returns. resolveStake keeps its signature and its formulas, including 0 or a negative result for a full area, and now hands a single read of stakeMode to stakeFor. The decision to refuse stays in placeBet, where the signal can be raised.

I reuse betAboveMax rather than adding a new signal, because it describes all three cases: the area has no room for another acceptable bet. The screen probably already shows a message for it. The refusal sits directly after step 1, so an area without room reports its own limit rather than a credit problem. The view calls placeBet with just the area name, and that call stays the same. Naming the two markers as constants keeps placeBet and stakeFor from each repeating a bare -1 or -2.

An ordinary fill must not change. With max 1000, placed 300, stake 200 and min 100, the amount is 500 before and after. canFill passes because 500 is positive and 700 reaches the minimum, so step 4 raises the stake to 700, credit permitting. The boundary matters too: with placed 900 the remaining 100 equals the minimum and must be accepted, which is why the comparison with bet.min is inclusive.

Tests should select the fill chip and tap an area that is full, one that is over its limit, and one with 50 left against a minimum of 100. Each should show an unchanged stake, one betAboveMax emission and none on selectionChanges. Two more should cover the accepted fills of 500 and exactly 100, and another should confirm that a fixed chip of 50 below the minimum is still added. The chip race is hard to reproduce reliably in a test, so for that part I rely on the single read being plain from the code.

@@ -53,8 +53,11 @@
 
   // ==================== Streams ====================
 
+  // Stake mode: AREA_MINIMUM, FILL_TO_MAX, otherwise a fixed amount.
+  // Stream E writes it on an io thread, so the chip can change between two reads. Read it once and
+  // work on that copy.
   @Volatile
-  private var stakeMode: Long = 0L  // Stake mode: -1 = area minimum, -2 = remaining up to the area maximum, otherwise fixed amount
+  private var stakeMode: Long = 0L
 
   val restoredBetsSubject: BehaviorSubject<Map<String, Long>> = BehaviorSubject.create()
   /**
@@ -289,6 +292,9 @@
   /**
    * placeBet(): Add the resolved stake to a bet area
    *
+   * In FILL_TO_MAX mode an area without room for an acceptable bet keeps its stake, and betAboveMax
+   * is raised instead.
+   *
    * @param name: Target bet area name
    */
   fun placeBet(name: String) {
@@ -298,7 +304,16 @@
 
 
     // Step 1: Resolve stake amount
-    val amountToAdd = resolveStake(name)
+    // The same copy of the mode gives the amount and decides whether the fill check applies.
+    val chosenMode = stakeMode
+    val amountToAdd = stakeFor(selectedBet, chosenMode)
+
+    // A fill ends exactly at the maximum, so the check in step 3 never rejects it. Without this
+    // check a full area would take 0, and an area over its maximum would lose stake.
+    if (chosenMode == FILL_TO_MAX && !canFill(selectedBet, amountToAdd)) {
+      TableState.instance.betAboveMax.onNext(true)
+      return
+    }
 
 
 
@@ -334,7 +349,7 @@
       }
     }
 
-    // Step 4: Update bet state
+    // Step 4: Update bet state. In FILL_TO_MAX mode the amount is always positive here.
     selectedBet.stake = selectedBet.stake + amountToAdd
 
     // Notify selection change
@@ -343,32 +358,42 @@
   // ==================== Stake Amount Resolution ====================
 
   /**
-   * resolveStake(): Resolve stake amount considering stakeMode
+   * resolveStake(): Resolve stake amount for the stakeMode selected at the time of the call
    *
    * @param areaName: Bet area name
    * @return: Resolved stake amount
    */
   fun resolveStake(areaName: String): Long {
 
-    // -1: Area minimum
-    // -2: Remaining up to the area maximum
-    // Otherwise: Fixed amount
-    val betArea = bets[areaName]!!
-    // In mode -2, max 1000, placed 300 and stake 200 give 500, which exactly fills the area. The
-    // result is 0 or negative once the area is full.
-    if (stakeMode == -1L) {
-      // Area minimum
-
-      return betArea.min
-    } else if (stakeMode == -2L) {
-      // Remaining up to the area maximum
-
-      return betArea.max - betArea.placed - betArea.stake
-    } else { // Fixed amount mode
-
+    return stakeFor(bets[areaName]!!, stakeMode)
+  }
+
+  /**
+   * stakeFor(): Stake amount for one bet under the given stake mode
+   *
+   * @param bet: Target bet
+   * @param chosenMode: Copy of stakeMode taken by the caller
+   * @return: Resolved stake amount
+   */
+  private fun stakeFor(bet: BetSlot, chosenMode: Long): Long {
+    return when (chosenMode) {
+      AREA_MINIMUM -> bet.min
+      // For example, max 1000, placed 300 and stake 200 give 500, which exactly fills the area. The
+      // result is 0 or negative once the area is full.
+      FILL_TO_MAX -> bet.max - bet.placed - bet.stake
       // Any other value, including 0, is used as the amount as it stands.
-      return this.stakeMode
-    }
+      else -> chosenMode
+    }
+  }
+
+  /**
+   * canFill(): Whether filling the area raises its stake to at least the area's minimum
+   *
+   * submitBets() refuses a pending stake below the minimum, and after a fill there is no room left
+   * to raise it. For example, max 1000, placed 950 and min 100 leave 50, which is not enough.
+   */
+  private fun canFill(bet: BetSlot, amount: Long): Boolean {
+    return amount > 0L && bet.stake + amount >= bet.min
   }
 
   // ==================== Button Layout ====================
@@ -426,6 +451,12 @@
   }
 
   companion object {
+    // Stake mode: bet the area's minimum
+    private const val AREA_MINIMUM = -1L
+
+    // Stake mode: bet what remains up to the area's maximum
+    private const val FILL_TO_MAX = -2L
+
     /**
      * Passes only when the remaining time is zero or negative, so Stream C fires once the window
      * has closed and not while it counts down.
